The stacked-bar previews only show comfortable cases. The busiest sample has four sections, and none of them has a fallback height below 50, so nothing shows how the bar looks on a day with many changes, or what happens to a time label when its section is very short. Please cover such a crowded day, including some very short sections, once with labels hidden and once with labels shown. The new entries should follow the existing ones in the preview list, and the existing samples must keep their names, order, colours and heights.

The preview list currently ends with "Multiple Bars No Labels" and "Multiple Bars Labels", and the multiple-bar sample is the most demanding one. Its four sections start at 08:00, 12:00, 16:00 and 22:00, with fallback heights of 50, 100, 50 and 50. Every one of them is at least 50 high, which probably leaves enough room for a label. The difficult layout, with many sections and some that are almost too low for text, does not appear at all.

That gap matters because the labelled variant is the one most likely to break. With four sections the labels are far apart, so overlapping or clipped text cannot show up in the preview. A day with many short periods is a realistic input for a bar whose labels are times of day, and a preview is the cheapest place to notice that the labels collide. I therefore want one more sample that is deliberately crowded, in the same two variants as the others.

I choose twelve two-hourly sections from 00:00 to 22:00. Every third section gets a fallback height of 8 and the others get 28. That makes four short sections and eight taller ones, so the total is 4 × 8 + 8 × 28 = 256. The four-section sample adds up to 250, so the two bars are almost equally tall when the fallback heights apply, and the visible difference comes from the number of sections rather than from the overall size.

The sample needs the same four graph colours as the existing one. Each colour is currently built inside its own section, as a `StackedBarDefinition.Section.Style` around a `colorProvider` lookup, so a second sample would have to repeat all four lookups. I prefer to give each style a name, `gasStyle`, `electricityStyle`, `heatStyle` and `solarStyle`, and let both samples use them. The tokens stay the same, so the 08:00 section still gets `GRAPHS_GAS_PRIMARY` and the 22:00 section still gets `GRAPHS_SOLAR_PRIMARY`. One `Style` object is then used by several sections, which is harmless as long as `Style` only holds values, as it probably does.

Writing twelve sections out by hand would be the most literal option, but it would bury the pattern in repetition. Generating them with `List(12)` keeps the three rules next to each other: the label comes from `index * 2`, the colour from `index % graphStyles.size`, and the height from `index % 3`. I leave the four existing sections written out, because their times and heights do not follow a regular step.

Two concrete positions show the result. At index 2 the label is "04:00", the style is `heatStyle` and the fallback height is 8. At index 11 the label is "22:00", the style is `solarStyle` and the height is again 8, so the bar also ends on a short section, where a label could run past the edge. Today the lowest fallback height in the four-section sample is 50 and its last section is 50 high, so neither situation can be seen. The hour is padded to two digits, which makes index 0 read "00:00" in the same format as the existing "08:00".

The steps of three and four are chosen to work together. The short sections are at indices 2, 5, 8 and 11, which map to heat, electricity, gas and solar. Each colour therefore appears once as a short section, and a contrast problem in one of them cannot hide. If the short sections came every fourth position instead, they would all have the same colour.

Declaration order needs care in Kotlin, because property initializers run from top to bottom. The sample definitions read the styles while the object is being constructed, so the styles and the `graphStyles` list have to be declared before them. I put them at the top of the class and say why in a comment, because moving them below the samples would be rejected by the compiler as a read before initialization. The `previews` getter is not affected, since it reads the properties only after construction has finished.

There is one limit. The height rule returns the recommended height when one is given, and the fallback only applies otherwise. A renderer that passes a recommended height for every section will therefore flatten the difference between 8 and 28, although the twelve sections and their labels remain. The existing 100-high section loses its extra height in the same situation, so I keep the rule as it is. Callers that use this provider as a whole, such as `StackedBarSectionPreviewProvider`, will receive two more entries, which is the purpose here. The day-bar previews pick the existing samples by property name, and those names stay.

A test should check that the first entries of `previews` keep their names and order and that the two crowded entries come last. For the crowded sample it should check that there are twelve sections, that the labels run from "00:00" to "22:00", and that `calculateHeight(null)` gives 8 at indices 2, 5, 8 and 11 and 28 everywhere else. It should also confirm that the labelled variant differs from the unlabelled one only in `showLabels`. Whether the labels actually fit still has to be judged by looking at the rendered preview.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample stacked-bar configurations for previews. There is a single brand-coloured
- * section and a set of four time-labelled sections in different graph colours, each in a variant
- * with labels hidden and one with labels shown. The label variants are copies of the hidden ones
+ * section, a set of four time-labelled sections in different graph colours, and a crowded day of
+ * twelve sections that repeats those colours and mixes short sections with taller ones. Each
+ * comes with labels hidden and with labels shown. The label variants are copies of the hidden ones
  * with only showLabels changed, so editing a base definition affects both. Every section's height
  * goes through PreviewHeightCalculation, which falls back to a fixed value when no recommended
  * height is passed in.
@@ -14,6 +15,24 @@
 class StackedBarDefinitionPreview : PreviewProvider<StackedBarDefinition>() {
 
     /**
+     * Graph styles shared by the samples with several sections. They are declared first because
+     * the definitions below read them while the class is being constructed.
+     */
+    private val gasStyle = StackedBarDefinition.Section.Style(
+        color = appStyling.colorProvider.color(ColorToken.GRAPHS_GAS_PRIMARY)
+    )
+    private val electricityStyle = StackedBarDefinition.Section.Style(
+        color = appStyling.colorProvider.color(ColorToken.GRAPHS_ELECTRICITY_PRIMARY)
+    )
+    private val heatStyle = StackedBarDefinition.Section.Style(
+        color = appStyling.colorProvider.color(ColorToken.GRAPHS_HEAT)
+    )
+    private val solarStyle = StackedBarDefinition.Section.Style(
+        color = appStyling.colorProvider.color(ColorToken.GRAPHS_SOLAR_PRIMARY)
+    )
+    private val graphStyles = listOf(gasStyle, electricityStyle, heatStyle, solarStyle)
+
+    /**
      * Because this is a getter, it reads the properties declared below only after construction has
      * finished, and it builds a new list on each access.
      */
@@ -23,6 +42,8 @@
             Preview("Single Bar Labels", singleBarLabels),
             Preview("Multiple Bars No Labels", multipleBarsNoLabels),
             Preview("Multiple Bars Labels", multipleBarsLabels),
+            Preview("Crowded Bars No Labels", crowdedBarsNoLabels),
+            Preview("Crowded Bars Labels", crowdedBarsLabels),
         )
 
     val singleBarNoLabels = StackedBarDefinition(
@@ -51,30 +72,22 @@
         items = listOf(
             StackedBarDefinition.Section(
                 label = "08:00",
-                style = StackedBarDefinition.Section.Style(
-                    color = appStyling.colorProvider.color(ColorToken.GRAPHS_GAS_PRIMARY)
-                ),
+                style = gasStyle,
                 heightCalculation = PreviewHeightCalculation(50f)
             ),
             StackedBarDefinition.Section(
                 label = "12:00",
-                style = StackedBarDefinition.Section.Style(
-                    color = appStyling.colorProvider.color(ColorToken.GRAPHS_ELECTRICITY_PRIMARY)
-                ),
+                style = electricityStyle,
                 heightCalculation = PreviewHeightCalculation(100f)
             ),
             StackedBarDefinition.Section(
                 label = "16:00",
-                style = StackedBarDefinition.Section.Style(
-                    color = appStyling.colorProvider.color(ColorToken.GRAPHS_HEAT)
-                ),
+                style = heatStyle,
                 heightCalculation = PreviewHeightCalculation(50f)
             ),
             StackedBarDefinition.Section(
                 label = "22:00",
-                style = StackedBarDefinition.Section.Style(
-                    color = appStyling.colorProvider.color(ColorToken.GRAPHS_SOLAR_PRIMARY)
-                ),
+                style = solarStyle,
                 heightCalculation = PreviewHeightCalculation(50f)
             )
         ),
@@ -82,6 +95,27 @@
     )
 
     val multipleBarsLabels = multipleBarsNoLabels.copy(showLabels = true)
+
+    /**
+     * Two-hourly sections from 00:00 to 22:00. Every third section has a fallback height of 8 and
+     * the others have 28, which makes 256 in total. The short sections leave little room for a
+     * label. Because the colours repeat every four sections, each colour is short exactly once.
+     */
+    val crowdedBarsNoLabels = StackedBarDefinition(
+        items = List(12) { index ->
+            StackedBarDefinition.Section(
+                label = "${(index * 2).toString().padStart(2, '0')}:00",
+                style = graphStyles[index % graphStyles.size],
+                heightCalculation = PreviewHeightCalculation(if (index % 3 == 2) 8f else 28f)
+            )
+        },
+        showLabels = false
+    )
+
+    /**
+     * Same sections as crowdedBarsNoLabels, with only showLabels switched on.
+     */
+    val crowdedBarsLabels = crowdedBarsNoLabels.copy(showLabels = true)
 
     /**
      * Preview-only height rule that returns the recommended height when given, otherwise
